A code without a symbolic name gets a name such as "mask = 5", but looking that name up as a string returns null, so a format saved or shown as text loses its code. Such names should resolve back to the same code, while every other unrecognised string still gives null.

For a code it does not recognise, getEnum(long) builds an instance whose name is "mask = " followed by the number. getEnum(String) only compares its argument with SYMAPI_PORTCONNGET_OPTIONS_FMT_1, so it rejects names the class itself produces. This matters because getFormat in SYMAPI_PORTCONNGET_OPTIONS_T passes its stored number through getEnum(long) and can hand out such an instance. Anyone who keeps its name as text has no way back to a value that setFormat accepts.

I want the string lookup to recognise the prefix, parse the rest as a long and delegate to getEnum(long), which already decides what a number means. Building the instance separately in the string lookup would duplicate that decision. The prefix becomes one private constant used by both methods, so the text written and the text read cannot drift apart.

The lookup is exact today and I want to keep it that way. Long.parseLong is more lenient than the names we generate: it accepts leading zeros, for instance. So I compare the resulting name with the argument and return null when they differ. With "mask = 5", the present code gives null; the new code gives an instance with value 5 and that same name. With "mask = 005", both give null, because the parsed result is named "mask = 5". "mask = 101" also stays null, since that number resolves to the named constant, which carries its own name. Text that is not a number, or is too large for a long, raises NumberFormatException, which I turn into the same null. A null argument still throws NullPointerException, now from startsWith.

The one difference a caller notices is a non-null result for generated names, so any code that treats null as "not the known format" should be checked. Tests should pin the round trip for 0, 5 and a negative code, the symbolic name still returning the constant, and null for "mask = ", "mask = abc", "mask = 005" and "mask = 101".

@@ -13,6 +13,9 @@
 
 public class SYMAPI_PORTCONNGET_OPTIONS_FMT_T 
 {
+	// Starts the name of every instance whose code has no symbolic name.
+	private static final String MASK_PREFIX = "mask = ";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -55,7 +58,7 @@
 				return SYMAPI_PORTCONNGET_OPTIONS_FMT_1;
 			}
 		}
-		return new SYMAPI_PORTCONNGET_OPTIONS_FMT_T(value,"mask = " + value, "string not available", "string not available"); 
+		return new SYMAPI_PORTCONNGET_OPTIONS_FMT_T(value,MASK_PREFIX + value, "string not available", "string not available"); 
 	}
 
 	public boolean isMask()
@@ -79,8 +82,21 @@
 	public SYMAPI_PORTCONNGET_OPTIONS_FMT_T getEnum(String value)
 	{
 		
-		// Exact, case-sensitive match; any other string gives null, and a null argument throws
-		// NullPointerException.
+		// Exact, case-sensitive match on the symbolic name, or on the "mask = n" name that
+		// getEnum(long) gives a code without one. Any other string, "mask = 101" included, gives
+		// null, and a null argument throws NullPointerException.
+		if(value.startsWith(MASK_PREFIX))
+		{
+			try
+			{
+				SYMAPI_PORTCONNGET_OPTIONS_FMT_T type = getEnum(Long.parseLong(value.substring(MASK_PREFIX.length())));
+				return type.getName().equals(value) ? type : null;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		if(value.equals("SYMAPI_PORTCONNGET_OPTIONS_FMT_1"))
 		{
 			return SYMAPI_PORTCONNGET_OPTIONS_FMT_1;
